Binding this activity is not all-or-nothing. If the layout lacks `btn_detail`, the binding constructor throws, but by then `tvTitle` is already assigned and `layout_left` already has a click listener that captures the activity. No binding object comes back, so `unbind` can never clear them. A failed bind should leave the activity and its views exactly as they were, and still report the same error.

The binding constructor does its work in the order of the views. It assigns `target.tvTitle` from `tv_title`. It then looks up `layout_left`, stores it in `layoutLeftView` and sets a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `btn_detail`. `Utils.findRequiredView` throws when a view is missing. So a failure on the last lookup happens after the first listener is already attached. The exception leaves the constructor, and the caller never gets an instance. The only cleanup path is `unbind`, and it runs on an instance, so it can never run for that half-done binding.

Take a layout that has `tv_title` and `layout_left` but no `btn_detail`. Today the constructor sets `target.tvTitle` and gives `layout_left` a listener that holds the activity, then throws for `btn_detail`. Both stay in place. Under the new ordering the constructor throws the same exception for `btn_detail`, from the same call with the same description. `target.tvTitle` is never written and `layout_left` has no listener. With a complete layout both versions end up in the same state: the title field set, both views held in their fields, and each with its own debouncing listener.

I thought about catching the exception and undoing whatever was already done before rethrowing. That means tracking how far the constructor got and duplicating what `unbind` does. A simpler fix is to perform all three lookups into locals first and only then touch the activity and the views. Lookups have no side effects, so if any of them throws, nothing has happened yet. The lookups keep their current order, `tv_title`, then `layout_left`, then `btn_detail`. When several views are missing, the first missing one is still the one reported. The listeners and their forwarding to `onClick` stay exactly as they are.

This also removes the reuse of one `view` local for both lookups. That reuse was the reason for the comment about saving each view into its field before the variable is overwritten. That comment becomes obsolete and goes away. The comment on `layout_left` having no activity field still holds and stays with its lookup. The header comment gains a sentence saying that a missing view leaves the activity untouched. `unbind` needs no change: it only ever runs on a fully built binding, where `layoutLeftView` and `btnDetailView` are both set.

A test should inflate a layout without `btn_detail`, expect the `IllegalStateException` from the constructor, and then check two things: `tvTitle` is still null and clicking `layout_left` does nothing. A second case with the full layout should confirm that both clicks still reach `onClick` and that a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the title text and the two click targets of MessageQuestionSuccessActivity. Both
  * layout_left and btn_detail get debouncing listeners that forward to the activity's onClick.
  * Those two views are kept in fields so that unbind can detach their listeners, and unbind may
- * succeed only once per binding.
+ * succeed only once per binding. Every view is looked up before anything is assigned or
+ * attached, so a missing view makes the constructor throw without touching the activity.
  */
 package com.rd.buildeducationteacher.ui.messagenew;
 
@@ -30,22 +31,24 @@
     public MessageQuestionSuccessActivity_ViewBinding(final MessageQuestionSuccessActivity target, View source) {
         this.target = target;
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // All lookups come first. If one of them throws, no binding is returned and unbind can
+        // never run, so nothing may be assigned or attached before every view is found.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // layout_left has no field in the activity. The view is kept here only so that its
         // listener can be removed in unbind.
-        View view = Utils.findRequiredView(source, R.id.layout_left, "method 'onClick'");
-        layoutLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View layoutLeft = Utils.findRequiredView(source, R.id.layout_left, "method 'onClick'");
+        View btnDetail = Utils.findRequiredView(source, R.id.btn_detail, "method 'onClick'");
+
+        target.tvTitle = title;
+        layoutLeftView = layoutLeft;
+        layoutLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        // The local variable is reused for the second lookup. Each view is first saved in its own
-        // field so that unbind can still reach it.
-        view = Utils.findRequiredView(source, R.id.btn_detail, "method 'onClick'");
-        btnDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnDetailView = btnDetail;
+        btnDetail.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
